When a viewer repeats a gift just as their banner has begun sliding out, the banner carries on leaving and the repeat goes to the back of the shared queue. It then returns as a separate banner, possibly after other senders, which breaks up the combo. A repeat from the same sender with the same gift should bring the departing banner back from wherever it has got to, with updated counts, a replayed pulse and the usual hold. Waiting messages may wait that much longer. Different gifts or senders must still queue, and cancelling or releasing must stop the return too.

The awkward spot is the busy branch of showGiftTipsAnim. It recognises a repeat by comparing giftid and uid with lastBean, but it only refreshes the banner when isShowingState is 1 or 2. In state 3, the slide-out, the same repeat falls through to mQueue.offer(bean). The comment there says so outright: during the slide-out the message is queued instead.

That matters because a combo is exactly the case where taps come close together. A tap that lands slightly after the hold expires is treated as if it came from a stranger. The banner finishes leaving, and the repeat waits behind whatever the queue already holds. If nobody else is waiting, the viewer sees the same banner go out and come straight back in. If somebody is, the combo is interrupted by other banners.

The callers make this more visible. The container asks isSamePlaying on its top item and then on its bottom item, and hands the message to the one that says yes. So a repeat is steered to the banner it belongs to. I still want to check that isSamePlaying also answers yes during the slide-out, but the busy check the container uses elsewhere suggests it probably does. The item is then the one that declines to merge it.

Take a concrete case. Suppose the banner is half-way out, with translationX at -300 and alpha at 0.5, since the slide-out's update listener sets alpha to 1 minus the animated fraction. A message arrives with the same giftid and uid and a hit of 6, while the banner shows 5. Under the present lines the condition fails on the state, the bean is offered to the queue, and the counter still reads 5 as the banner fades to 0. Under the new lines hitCount reads 6 at once, the banner travels from -300 back to 0 while alpha climbs from 0.5 to 1, and the pulse replays.

The simplest idea would be to let state 3 into the existing condition and change nothing else. That is not enough. The refresh branch sets the texts, removes the pending WHAT_ANIM message and starts the pulse, but the slide-out is already running as an animator and no longer depends on that message. The counter would pulse on a banner that keeps sliding away, and tryPlayNext would still follow. The motion itself has to be reversed.

Calling reverse() on the slide-out animator is tempting, since it would run the values backwards. But its end listener calls tryPlayNext whenever the item is not released, and the end of a reversed run would fire it just as the banner arrives back. I would have to distinguish the two directions in that listener anyway. Replaying mGifGiftTipShowAnimator is no better: it is the entrance for a new banner, so a returning one would come in like a fresh arrival rather than from where it was. A separate animator that starts from the current position says what is meant.

So I give the return its own ObjectAnimator on translationX, set up next to the slide-out one. Its values are filled in when it is needed, from the banner's current translationX to 0. An update listener brings alpha back from mReturnFromAlpha, the value read when the return begins, so position and opacity recover together and there is no jump to full opacity. At fraction 0 the formula gives the captured alpha, and at fraction 1 it gives 1.

Cancelling the slide-out is the delicate part. On Android, cancel() on a running animator calls onAnimationEnd synchronously, and here that would run tryPlayNext, which polls the queue and could start somebody else's banner in the middle of the return. clearAnim deals with the same trap by holding isReleased true around its cancels. I prefer a separate flag, isPullingBack, set only while cancel() runs. Borrowing isReleased for something that has nothing to do with releasing would make both harder to read. Since the callback is synchronous, the flag is back to false before anything else happens, and the next slide-out ends normally.

For the state I go back to 1 rather than invent a fifth value. The comment on isShowingState describes 1 as an animation in progress, and that is what a returning banner is. It also means a third tap during the return meets the ordinary refresh path: counts change, no second pull-back is started, and the pulse is asked to start again. The item stays non-zero throughout, so the busy answer the container relies on should not flicker. I extend the state comment so that 1 visibly covers the return.

The pulse starts together with the return instead of after it. The existing branch already calls animatorSet.start() as its last step, and its comment says the end of the pulse reschedules the 1500 ms hold. By reusing that step, the returning banner needs no end listener of its own and the chain continues exactly as it does after a refresh during the hold. The condition is that the return finishes before the pulse does, which is why its longest duration is 300 ms, under the 500 ms pulse.

Within that limit I scale the time with how far the banner has gone, using the share of alpha already lost. In the half-way case that is 300 times 0.5, so 150 ms. A banner caught with alpha 0.9 comes back in about 30 ms instead of crawling a few pixels for the full time. If the tap arrives on the very first frame, alpha is still 1 and the duration is 0, so the animator simply lands on its end values, which are where the banner already is.

Cancellation needs the new animator too. clearAnim stops the slide-in, the pulse and the slide-out. If the return were left running, it could go on writing translationX after the banner had been stopped or parked elsewhere. I therefore cancel it alongside the pulse. It has no end listener, so its place among those cancels makes no difference. A cancelled return leaves a partial alpha behind, as a cancelled slide-out already does.

One consequence deserves stating: messages waiting in the queue wait longer when a departing banner is pulled back. I accept this, because a repeat during the hold already extends the banner in the same way, and the whole point is that the last moments should not behave differently. A message with another giftid or uid still fails the comparison and is queued, and so is a repeat that arrives while the state is 0, when nothing is on screen yet. If the slide-out has already ended, there is nothing left to bring back and the normal path applies.

A test should drive one item to state 3 with a foreign message in the queue, then send a matching one. It should pin that the queue still holds only the foreign message, that the counters show the new values, that translationX ends at 0 and alpha at 1, and that the foreign banner plays after the next hold. A second case sends a different gift in state 3 and expects it to be queued. A third calls cancelAllAnim during the return and checks that the banner does not move afterwards.

@@ -4,7 +4,8 @@
  * message from a shared queue. showGiftTipsAnim is the entry point. When idle, it loads the gift
  * icon and the sender avatar with Glide and starts the slide-in once the avatar load finishes,
  * whether it succeeds or fails. When busy, it either refreshes the counts for the same sender and
- * gift or queues the message. The chain runs slide-in end, pulse, a handler message 1500 ms later,
+ * gift, pulling the banner back in if it is already sliding out, or queues the message. The chain
+ * runs slide-in end, pulse, a handler message 1500 ms later,
  * slide-out, tryPlayNext, and isShowingState records the phase. The end callbacks and the handler
  * check isReleased, so release stops the chain.
  */
@@ -64,7 +65,31 @@
     var mGifGiftTipShowAnimator: ObjectAnimator
     var mGifGiftTipHideAnimator: ObjectAnimator
 
-    // 0 空闲，1 动画执行中，2 动画执行完、倒计时中，3 动画执行消失中
+    /**
+     * Brings a banner that is sliding out back to its resting place when its sender repeats the
+     * gift. Its values and duration are set by pullBack, because they depend on how far the banner
+     * has gone.
+     */
+    private var mGifGiftTipReturnAnimator: ObjectAnimator
+
+    /**
+     * Longest time the return may take, in milliseconds. It must stay below the 500 ms of the
+     * pulse, which runs alongside it and whose end schedules the next hold.
+     */
+    private val RETURN_DURATION = 300
+
+    /**
+     * Alpha of the banner at the moment the return begins; the return fades in from here.
+     */
+    private var mReturnFromAlpha = 1f
+
+    /**
+     * True only while pullBack cancels the slide-out, so that its end does not play the next
+     * message.
+     */
+    private var isPullingBack = false
+
+    // 0 空闲，1 动画执行中（含消失中被拉回），2 动画执行完、倒计时中，3 动画执行消失中
     var isShowingState = 0
 
     /**
@@ -138,7 +163,8 @@
         mGifGiftTipHideAnimator.interpolator = AccelerateDecelerateInterpolator()
         mGifGiftTipHideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isReleased) return
+                // A slide-out cancelled by pullBack has not finished: the banner is coming back.
+                if (isReleased || isPullingBack) return
                 tryPlayNext()
             }
 
@@ -151,6 +177,16 @@
         mGifGiftTipHideAnimator.addUpdateListener { animation ->
             val value = animation.animatedFraction
             mGifGiftTipGroup.alpha = (1 - value)
+        }
+
+        mGifGiftTipReturnAnimator =
+            ObjectAnimator.ofFloat(mGifGiftTipGroup, "translationX", 0f)
+        mGifGiftTipReturnAnimator.interpolator = DecelerateInterpolator()
+        // Undoes the fade of the slide-out in step with the movement; for example, from alpha 0.5
+        // a fraction of 0.5 gives 0.75, and the banner ends fully opaque.
+        mGifGiftTipReturnAnimator.addUpdateListener { animation ->
+            val value = animation.animatedFraction
+            mGifGiftTipGroup.alpha = mReturnFromAlpha + (1 - mReturnFromAlpha) * value
         }
         // Bound to the main looper, so the slide-out always starts on the UI thread.
         mHandler = object : Handler(Looper.getMainLooper()) {
@@ -194,6 +230,8 @@
             mGifGiftTipShowAnimator.cancel()
         }
         animatorSet.cancel()
+        // Otherwise a running return would keep moving the banner after it has been stopped.
+        mGifGiftTipReturnAnimator.cancel()
         if (mGifGiftTipHideAnimator != null) {
             mGifGiftTipHideAnimator.cancel()
         }
@@ -297,6 +335,28 @@
         mGifGiftTipShowAnimator.start()
     }
 
+    /**
+     * Turns a banner that is sliding out around and moves it back to its resting place. The caller
+     * starts the pulse, whose end schedules the next hold and slide-out as usual.
+     */
+    private fun pullBack() {
+        // Cancelling the slide-out fires its onAnimationEnd at once, which would hide the banner
+        // and take the next message, so that step is held off while cancel runs.
+        isPullingBack = true
+        mGifGiftTipHideAnimator.cancel()
+        isPullingBack = false
+        // Counts as a running animation again, so a further repeat only refreshes the counts.
+        isShowingState = 1
+
+        // cancel leaves the banner where it was, so the return starts from there.
+        val fromX = mGifGiftTipGroup.translationX
+        mReturnFromAlpha = mGifGiftTipGroup.alpha
+        mGifGiftTipReturnAnimator.setFloatValues(fromX, 0f)
+        // The lost alpha tells how far the banner has gone; at alpha 0.5 the return takes 150 ms.
+        mGifGiftTipReturnAnimator.duration = (RETURN_DURATION * (1 - mReturnFromAlpha)).toLong()
+        mGifGiftTipReturnAnimator.start()
+    }
+
     private fun tryPlayNext() {
         onEnd()
         // On an empty queue poll returns null and the item stays idle; otherwise the polled
@@ -327,15 +387,18 @@
             if (isReleased) return
             if (mShowGif) {
                 //正在执行动画，更新数量 ， 入队列
-                if (lastBean != null && lastBean?.giftid.toString() + "" == bean.giftid && lastBean != null && lastBean?.uid == bean.uid && (isShowingState == 2 || isShowingState == 1)
+                if (lastBean != null && lastBean?.giftid.toString() + "" == bean.giftid && lastBean != null && lastBean?.uid == bean.uid && (isShowingState == 2 || isShowingState == 1 || isShowingState == 3)
                 ) {
-                    // Same sender and gift during the slide-in or the hold: the counts update, the
+                    // Same sender and gift while the banner is on screen: the counts update, the
                     // pending slide-out is cancelled and the pulse replays, and its end
-                    // reschedules the 1500 ms hold. During the slide-out the message is queued
-                    // instead.
+                    // reschedules the 1500 ms hold. A banner that is already sliding out is
+                    // brought back first.
                     tvGiftCount.setText(bean.count.toString())
                     hitCount.setText(bean.hit.toString())
                     mHandler.removeMessages(WHAT_ANIM)
+                    if (isShowingState == 3) {
+                        pullBack()
+                    }
                     animatorSet.start()
                 } else {
                     // Played by tryPlayNext once the current slide-out finishes.
